One malformed value in the shared settings JSON currently throws away far more than itself. A single wrongly typed gameplay flag, an explicit null, a non-object keybind entry, a "gameplay" that is not an object, or one bad overlay number aborts parsing. Every setting after it, all keybinds and all overlays then fall back to their defaults, and the player silently loses unrelated restrictions. Only the offending value, or the offending keybind entry, should fall back. Everything else in the document should still be applied. Well-formed settings must parse exactly as they do today.

The constructor does all its work inside one try block whose catch swallows everything. It parses the root, then reads the gameplay booleans and hotbarLimit in a fixed order with the Gson getAs accessors. Next it walks the keybinds array, and finally it walks every other top-level object as an overlay. Any exception at any point jumps straight to the final catch. The comments already admit this: fields assigned earlier keep their values, while later ones and both maps stay at their defaults.

That behaviour is a bug rather than a design choice. The class promises to start from the defaults and overwrite only the keys that are present, but a bad value also suppresses keys that are present and perfectly valid. Several inputs trigger it. getAsInt and getAsFloat on a non-numeric string throw NumberFormatException. getAsBoolean on an explicit null or an object throws. getAsJsonObject on "gameplay" throws when that key holds anything but an object. getAsJsonArray on "keybinds" throws when it is not an array. el.getAsJsonObject throws on a keybind entry that is a string or number. Each of these ends the whole parse.

Take this input: {"gameplay":{"disableInventory":true,"hotbarLimit":"five","blockScreenshot":true,"keybinds":[{"key":71,"command":"spawn"}]},"minimap":{"scale":0.5}}. Today disableInventory becomes true and then getAsInt on "five" throws. blockScreenshot stays false, keybinds stays empty, and overlays stays empty, so the minimap overlay is lost entirely. After the fix, disableInventory is true and hotbarLimit keeps its default of 9. blockScreenshot is true, keybinds maps 71 to "spawn", and overlays holds minimap with scale 0.5 and the other three values at their defaults.

A second case involves keybinds. Suppose "keybinds" is [{"key":71,"command":"spawn"},"oops",{"key":72,"command":"home"}]. Today the string entry throws in getAsJsonObject, so keybinds holds only 71 and no overlay is read at all. After the fix, the string entry is skipped, both 71 and 72 are kept, and the overlays are read as usual.

Overlays suffer the same way. An overlay such as {"hidden":true,"offsetX":"left"} throws on getAsFloat. Today that overlay is never put into the map, and neither is any overlay that comes after it in the object's entry order. After the fix, that overlay is stored with hidden true and offsetX at 0.0, and the rest follow normally.

The fix reads each value on its own. I add three small private static helpers next to the constructor: readBoolean, readInt and readFloat. Each takes the object, the property name and a fallback. It returns the fallback when the property is absent, and otherwise calls the same getAsBoolean, getAsInt or getAsFloat as today inside its own try. If that call throws, the helper returns the fallback. Each field is assigned from its own helper call and passes its current value as the fallback, so a missing or unreadable key leaves the default untouched. The overlay fields use the same helpers against cfg's own defaults.

Reusing the exact same Gson accessors matters for compatibility. Any value that reads successfully today yields the identical result afterwards. A JSON string "5" for hotbarLimit still becomes 5, 3.7 still truncates to 3, and a string "true" still reads as true. The only thing that changes is what happens when the accessor throws. The helpers catch Exception, matching the file's existing catch (Exception ignored) style. Everything Gson throws here is a RuntimeException anyway.

For "gameplay" I fetch the element with json.get and proceed only when it is non-null and isJsonObject. A string, an array or an explicit null under that key then leaves all gameplay fields and keybinds at their defaults without stopping the overlay loop. The overlay loop already skips the "gameplay" key and any non-object values, so nothing else in it needs to change.

Keybinds get the same treatment. The array is taken only when the element isJsonArray, and non-object entries are skipped with continue. For each object that has both key and command, I read key with getAsInt and command with getAsString inside a per-entry try, and put into the map only if both succeed. A half-readable entry is therefore dropped rather than stored with a made-up key or command, just as an entry missing either name is skipped today. Reading both into locals before the put keeps a failure on command from leaving a partial entry.

I considered a coarser option the current structure suggests: one try around the gameplay block, one around keybinds and one around overlays. That still lets one bad boolean wipe out every boolean after it, which is exactly the surprise this fixes. Per-value reading is the only version that honours "overwrites only the keys that are present." I also considered dropping a whole overlay when one of its fields is bad. Keeping the overlay with that field defaulted is more consistent with how the gameplay fields behave. It also matches how the API layer creates overlays on demand with computeIfAbsent and a fresh OverlayConfig.

The outer try stays around the root parse. Unparsable text, a null argument or a non-object root still leave everything at defaults, and the comment there remains accurate. With the per-value handling in place, nothing inside that try should throw any more, but keeping the catch costs nothing and preserves the existing guarantee.

Several comments become false and have to be mended. The class header should say that only present, readable values overwrite the defaults. The hotbarLimit note should say the default of 9 stays when the value cannot be read as a number, not when parsing fails before reaching it. The keybinds map doc should mention that unreadable entries are skipped, and the OverlayConfig doc should say a value is replaced only when named with a readable value. The inline comment about wrongly typed values throwing into the catch must be rewritten to describe the per-field fallback. The keybind loop comment should cover non-object and unreadable entries.

Nothing outside the constructor changes shape. The public fields, their defaults and their names stay as they are, and toJsonString is untouched. The server config manager still builds sessions from the same string, and the commands and API still mutate the same fields. The existing round-trip test keeps passing, because toJsonString always writes well-typed values, and a well-typed document parses exactly as before.

A test should pin down the new behaviour. It should cover the first example above, asserting hotbarLimit 9, blockScreenshot true, a single keybind and the minimap overlay at scale 0.5. It should also cover a keybinds array with a string in the middle, a keybind whose command is null, "gameplay" set to a number alongside a valid overlay, and an overlay whose offsetX is a string. Each time, the test should check that only the offending value or entry falls back while everything around it is applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's gameplay restrictions, keybind commands and overlay placements, parsed from
  * the shared settings JSON. toJsonString turns them back into JSON for sending to the client. The
- * constructor starts from the field defaults and overwrites only the keys that are present.
+ * constructor starts from the field defaults and overwrites only the keys that are present with a
+ * readable value; a value of the wrong type leaves just that field or entry at its default.
  * toJsonString writes every field, so parsing its output again gives the same values.
  */
 package net.lanrelin.server;
@@ -17,8 +18,8 @@
 public class PlayerSessionSettings {
     public boolean disableInventory = false;
     /**
-     * The default of 9 stays whenever the JSON has no hotbarLimit or parsing fails before reaching
-     * it.
+     * The default of 9 stays whenever the JSON has no hotbarLimit or its value cannot be read as a
+     * number.
      */
     public int hotbarLimit = 9;
 
@@ -31,7 +32,7 @@
 
     /**
      * Maps a key number to a command string. When a second parsed entry has the same key, it
-     * replaces the first.
+     * replaces the first. Entries whose key or command cannot be read are skipped.
      */
     public final Map<Integer, String> keybinds = new HashMap<>();
     /**
@@ -41,7 +42,7 @@
 
     /**
      * By default an overlay is shown, unshifted and at scale 1.0. Each value is replaced only when
-     * the overlay object names it.
+     * the overlay object names it with a readable value.
      */
     public static class OverlayConfig {
         public boolean hidden = false;
@@ -56,27 +57,35 @@
             // its default and both maps empty.
             JsonObject json = JsonParser.parseString(globalJson).getAsJsonObject();
 
-            if (json.has("gameplay")) {
-                JsonObject gp = json.getAsJsonObject("gameplay");
-                if (gp.has("disableInventory")) this.disableInventory = gp.get("disableInventory").getAsBoolean();
-                // A wrongly typed value throws into the catch below. Fields assigned earlier keep
-                // their parsed values, while later ones and both maps stay at their defaults.
-                if (gp.has("hotbarLimit")) this.hotbarLimit = gp.get("hotbarLimit").getAsInt();
-                if (gp.has("blockHideHud")) this.blockHideHud = gp.get("blockHideHud").getAsBoolean();
-                if (gp.has("blockScreenshot")) this.blockScreenshot = gp.get("blockScreenshot").getAsBoolean();
-                if (gp.has("blockDebugScreen")) this.blockDebugScreen = gp.get("blockDebugScreen").getAsBoolean();
-                if (gp.has("blockPerspective")) this.blockPerspective = gp.get("blockPerspective").getAsBoolean();
-                if (gp.has("blockFullscreen")) this.blockFullscreen = gp.get("blockFullscreen").getAsBoolean();
-                if (gp.has("blockDisconnect")) this.blockDisconnect = gp.get("blockDisconnect").getAsBoolean();
+            JsonElement gpElement = json.get("gameplay");
+            // A gameplay value that is not an object leaves every gameplay field and the keybinds
+            // at their defaults, but the overlays below are still read.
+            if (gpElement != null && gpElement.isJsonObject()) {
+                JsonObject gp = gpElement.getAsJsonObject();
+                this.disableInventory = readBoolean(gp, "disableInventory", this.disableInventory);
+                // A wrongly typed value keeps only its own field at the default; the fields after
+                // it and both maps are still read.
+                this.hotbarLimit = readInt(gp, "hotbarLimit", this.hotbarLimit);
+                this.blockHideHud = readBoolean(gp, "blockHideHud", this.blockHideHud);
+                this.blockScreenshot = readBoolean(gp, "blockScreenshot", this.blockScreenshot);
+                this.blockDebugScreen = readBoolean(gp, "blockDebugScreen", this.blockDebugScreen);
+                this.blockPerspective = readBoolean(gp, "blockPerspective", this.blockPerspective);
+                this.blockFullscreen = readBoolean(gp, "blockFullscreen", this.blockFullscreen);
+                this.blockDisconnect = readBoolean(gp, "blockDisconnect", this.blockDisconnect);
 
-                if (gp.has("keybinds")) {
-                    JsonArray bindsArray = gp.getAsJsonArray("keybinds");
-                    for (JsonElement el : bindsArray) {
+                JsonElement bindsElement = gp.get("keybinds");
+                if (bindsElement != null && bindsElement.isJsonArray()) {
+                    for (JsonElement el : bindsElement.getAsJsonArray()) {
+                        // An entry that is not an object, or that lacks or cannot read either key
+                        // or command, is skipped without ending the loop.
+                        if (!el.isJsonObject()) continue;
                         JsonObject bindObj = el.getAsJsonObject();
-                        // An entry that lacks either key or command is skipped without ending the
-                        // loop.
                         if (bindObj.has("key") && bindObj.has("command")) {
-                            this.keybinds.put(bindObj.get("key").getAsInt(), bindObj.get("command").getAsString());
+                            try {
+                                int key = bindObj.get("key").getAsInt();
+                                String command = bindObj.get("command").getAsString();
+                                this.keybinds.put(key, command);
+                            } catch (Exception ignored) {}
                         }
                     }
                 }
@@ -89,14 +98,45 @@
                 if (entry.getValue().isJsonObject() && !entry.getKey().equals("gameplay")) {
                     JsonObject ov = entry.getValue().getAsJsonObject();
                     OverlayConfig cfg = new OverlayConfig();
-                    if (ov.has("hidden")) cfg.hidden = ov.get("hidden").getAsBoolean();
-                    if (ov.has("offsetX")) cfg.offsetX = ov.get("offsetX").getAsFloat();
-                    if (ov.has("offsetY")) cfg.offsetY = ov.get("offsetY").getAsFloat();
-                    if (ov.has("scale")) cfg.scale = ov.get("scale").getAsFloat();
+                    cfg.hidden = readBoolean(ov, "hidden", cfg.hidden);
+                    cfg.offsetX = readFloat(ov, "offsetX", cfg.offsetX);
+                    cfg.offsetY = readFloat(ov, "offsetY", cfg.offsetY);
+                    cfg.scale = readFloat(ov, "scale", cfg.scale);
                     this.overlays.put(entry.getKey(), cfg);
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Each reader returns the named value, or the fallback when the property is absent or its
+     * value cannot be read as the wanted type.
+     */
+    private static boolean readBoolean(JsonObject obj, String name, boolean fallback) {
+        if (!obj.has(name)) return fallback;
+        try {
+            return obj.get(name).getAsBoolean();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static int readInt(JsonObject obj, String name, int fallback) {
+        if (!obj.has(name)) return fallback;
+        try {
+            return obj.get(name).getAsInt();
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
+    private static float readFloat(JsonObject obj, String name, float fallback) {
+        if (!obj.has(name)) return fallback;
+        try {
+            return obj.get(name).getAsFloat();
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     public String toJsonString() {
